The comment list under a feed post always builds one row for every comment after the first. A post with a long discussion therefore inflates a very tall list inside a single feed item, with no way to limit it. Screens using this binder should be able to cap how many comment rows appear. Existing setups should keep showing every comment as they do today.

Today `bind` clears the `LinearLayout`, reads `feedData.getComments()`, and, when there is more than one entry, loops with `int i = 1; while (i < comments.length)`. Each pass inflates a `feed_comment_body` row, fills it and calls `layout.addView`. The only bound on the loop is the array length. The binder holds a few final settings, the image helpers, click listener and text colour, but nothing that says how much of the thread to show. The row count is therefore decided entirely by the data. For a busy post that means one inflation and a user-map lookup per comment, plus an image load or letter avatar for each known commenter, all inside one list item.

I want the limit to be a setting of the binder, stored as a final field like `textColor` and set through the constructor. It should not be a per-call argument, because `bind` is a fixed `ViewBinder` override. The factory builds the binder with four arguments today (`imageLoader, imageOptions, userClick, Color.DKGRAY`). So I keep that constructor, make it delegate with a limit of 0, and add a five-argument constructor that takes `maxComments`. A value of zero or less means no limit, so the existing caller keeps its current output unchanged. I prefer shortening the loop's end bound over breaking out of the loop partway through. Computing `end` once before the loop keeps the loop body untouched and keeps the index meaning the same, so `comments[i]` and `commentIDs.get(i)` stay paired exactly as before.

The bound needs care. Rows start at index 1, so a limit of n means the last index is n and the exclusive end is n + 1. I only shrink `end` when `maxComments > 0 && maxComments < end - 1`. Comparing against `end - 1`, rather than writing `maxComments + 1 < end`, avoids an overflow when someone passes `Integer.MAX_VALUE`. Inside the `comments.length > 1` branch, `end - 1` is at least 1, so the comparison is safe. When the limit is equal to or larger than the number of comments after the first, `end` stays `comments.length` and nothing changes. Negative limits fall under the "no limit" rule. The class header comment currently says a row is made for each comment, so I update it to mention the optional cap.

Worked through: with six comments and a limit of 3, the present code adds rows for indices 1 to 5, which is five rows. With the new lines, `end` becomes 4 and rows are added for 1, 2 and 3. With the same six comments and a limit of 0, or through the four-argument constructor, `end` stays 6 and five rows appear as today. With a limit of 5, `5 < 5` is false, so again all five rows appear.

A test should cover these cases: a limit below the available count yields exactly that many children, limits of 0, negative values and ones at or above the count yield `comments.length - 1` children, and the rows shown pair each comment with the user at the same index. A single-comment post must still produce no rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one inflated feed_comment_body row for each comment of a post,
- * starting from the second comment. Each row gets the shared click listener, the text colour, the
+ * starting from the second comment and stopping early once an optional row limit is reached
+ * (a limit of zero or less shows them all). Each row gets the shared click listener, the text colour, the
  * commenter found in the post's user map by the comment ID at the same index, and the comment
  * text. A known commenter shows their photo through the image loader, or a letter avatar of their
  * initials when the photo check fails, plus their full name.
@@ -32,12 +33,19 @@
 	public final DisplayOptions imageLoader;
 	public final View.OnClickListener commentClickListener;
 	public final int textColor;
+	// most comment rows to show; zero or less shows every comment
+	public final int maxComments;
 
 	public FeedCommentListBinder(ImageLoaderManager imageHelper, DisplayOptions imageLoader, AppUserClickListener commentClickListener, int textColor) {
+		this(imageHelper, imageLoader, commentClickListener, textColor, 0);
+	}
+
+	public FeedCommentListBinder(ImageLoaderManager imageHelper, DisplayOptions imageLoader, AppUserClickListener commentClickListener, int textColor, int maxComments) {
 		this.imageHelper = imageHelper;
 		this.imageLoader = imageLoader;
 		this.commentClickListener = commentClickListener;
 		this.textColor = textColor;
+		this.maxComments = maxComments;
 	}
 
 	@Override
@@ -52,9 +60,13 @@
 		List<String> commentIDs = feedData.getCommentIds();
 		// comments exist
 		if (comments.length > 1) {
-			// iterate and add views
+			// iterate and add views, stopping after maxComments rows when a limit is set
+			int end = comments.length;
+			if (maxComments > 0 && maxComments < end - 1) {
+				end = maxComments + 1;
+			}
 			int i = 1;
-			while (i < comments.length) {
+			while (i < end) {
 				// create comment body layout
 				LayoutInflater inflater = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflated without a parent, so layout params on the XML root are not applied
